Every pin on a map comes out the same colour. The only tint is the single hue the map screen hands over for all of its markers, so content has no way to tell its pins apart. A hotel and a restaurant in the same list look identical unless each ships its own icon file.

Content authors want to give each node its own pin colour, either as a common colour name or as a hue in degrees. A missing or unusable colour should fall back to today's behaviour and must never cost the node its marker. A locally stored icon should still take precedence.

Today the constructor reads four bound values from the content node: "pinlocation", "pinicon", "pintitle" and "pinsubtitle". The colour of a pin never comes from the node. It arrives as the `Float color` argument of `toMarkerOptions`, and that argument is chosen by whoever draws the map. The selection map screen probably passes one hue per group of markers. When a node has no locally stored icon, `toMarkerOptions` tints the default pin with that shared hue, so every node in the group gets the same pin. The only way to give a node a distinct look is to bind a real icon file, and that is heavy when all anyone wants is a different colour.

The natural fix is to add a fifth binding, "pincolor", read in the constructor alongside the other four and kept in a new final `hue` field. `toMarkerOptions` then works out an effective hue: the node's own hue if it has one, otherwise the `color` argument. That effective value replaces `color` everywhere in the tinting branch: the null check, the cache lookup, the `defaultMarker` call and the cache put. The order of preference stays the same at the top. A locally available icon still wins, because the icon check comes before the tinting branch and I am not touching it.

The cache is keyed by `Float` hue, so per-node colours slot straight into it. Two nodes asking for the same hue share one descriptor, exactly as markers sharing the caller's hue do now. A node whose named colour resolves to the same number as the caller's hue also reuses that entry. Nothing about the weak-reference handling changes.

The value is parsed in a new public static `parseHue`, placed next to `parsePosition` because it plays the same role for a different binding. I want authors to be able to write either a number of degrees or a plain colour name. `BitmapDescriptorFactory` already defines `HUE_RED`, `HUE_ORANGE`, `HUE_YELLOW`, `HUE_GREEN`, `HUE_CYAN`, `HUE_AZURE`, `HUE_BLUE`, `HUE_VIOLET`, `HUE_MAGENTA` and `HUE_ROSE`. A small static map from the lower-case names to those constants covers the colours the library itself offers, without inventing values. Names are trimmed and lower-cased with `Locale.US`, so "Azure " and "azure" mean the same thing and no device locale can change the lower-casing. That needs a `java.util.Locale` import.

The biggest design question is what to do with a bad value. `parsePosition` throws `IllegalArgumentException`, and `createMarkers` catches that and drops the node, which is right for a pin that has nowhere to go. A pin with an unreadable colour still has a perfectly good location, though, and losing it from the map over cosmetics would be a regression. So `parseHue` returns null for anything it cannot use and logs a warning with the file's `TAG`. `toMarkerOptions` then falls back to the caller's hue as before. If parseHue threw instead, the constructor would let the exception out and `createMarkers` would log it and discard the node. That is exactly the behaviour I need to avoid.

Range matters too. `BitmapDescriptorFactory.defaultMarker` rejects hues outside the half-open range from 0 up to, but not including, 360. A node carrying "360" or "-10" would otherwise make `toMarkerOptions` throw. Because the selection map screen calls it straight inside `map.addMarker(...)`, that exception would escape from the drawing code. `parseHue` therefore accepts only `hue >= 0 && hue < 360`. `Float.parseFloat` also accepts "NaN" and "Infinity". The value is lower-cased first, though, so "nan" and "infinity" make `Float.parseFloat` throw, and both end up as null without special cases. Empty or whitespace-only strings return null quietly, with no warning, since an empty binding simply means no colour was set.

An example: a node bound with pincolor "azure", no icon, drawn with `color` 0f. Under the present lines the pin is tinted with hue 0, the cache gains a red descriptor under key 0.0, and the node is indistinguishable from its neighbours. Under the new lines `parseHue` returns `HUE_AZURE`, which is 210. The effective hue is 210, and the descriptor is created and cached under 210.0, so the pin is azure. Its neighbours without a colour still use hue 0.

A second example: a node with pincolor "400" and a caller hue of 120. The number parses, but 400 is not below 360. `parseHue` logs "Ignoring unparsable pin colour 400" and returns null, so the effective hue is 120 and the pin is green, as it is today. A node with pincolor "rainbow" behaves the same: no map entry, `NumberFormatException` caught, warning, fallback. A node with no pincolor binding probably gets null from `getBoundValue`, as the optional icon and subtitle bindings presumably do, and takes the caller's hue silently.

Callers stay source-compatible. The constructor signature, `createMarkers`, `parsePosition` and `toMarkerOptions(ResourceLoader, Float)` are unchanged. The only visible difference is that a node carrying a valid pincolor now overrides the hue the map screen passes. When both the node's hue and the caller's hue are null, no icon is set and the map shows its default pin, the same as now. I will add a `getHue()` getter next to the others so the map screen can, if it wants, tell which markers chose their own colour. I will leave `toString` alone, because nothing asks for a different string there.

Two comments become false and need mending. The class header says four bound values are read and that the default pin is tinted with "the given hue". It should mention the colour binding and the fallback. The comment above the icon check in `toMarkerOptions` talks about "the hue" as if there were only one, so it should describe the new order: local icon, then the node's colour, then the caller's hue, then nothing.

Tests for `parseHue` are straightforward, because it is static and pure apart from the log. "azure", "AZURE" and " Azure " should give 210. "0" and "359.5" should come back unchanged. "360", "-1", "NaN", "Infinity", "rainbow" and "" should give null, and so should a null input. For `toMarkerOptions`, a node with a valid colour and a caller hue should end up with the node's hue, and one with an invalid colour should end up with the caller's. Finally, `createMarkers` fed a node with a good location and a bad colour must still return that node. That last case is the property I care about most.

@@ -1,9 +1,11 @@
 /*
- * Turns one content node into a map pin by reading four bound values (location, icon, title,
- * subtitle) through a BindingRegistry, and turns that pin into Google Maps MarkerOptions.
- * createMarkers builds one marker per node and drops nodes whose location can't be parsed.
+ * Turns one content node into a map pin by reading five bound values (location, icon, title,
+ * subtitle, colour) through a BindingRegistry, and turns that pin into Google Maps MarkerOptions.
+ * createMarkers builds one marker per node and drops nodes whose location can't be parsed; an
+ * unusable colour is ignored and never drops a node.
  * toMarkerOptions prefers a locally stored icon and otherwise uses a default pin tinted with the
- * given hue. Tinted descriptors are shared across all markers through a static, weakly held cache.
+ * pin's own colour, or with the given hue when the node names no usable colour. Tinted
+ * descriptors are shared across all markers through a static, weakly held cache.
  * The marker id is set after the pin is added to a map, so a later click can be matched back to
  * the content node.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.lanteno.dynapp.BindingRegistry;
@@ -40,12 +43,30 @@
 	private final LatLng position;
 	private final String title;
 	private final String subtitle;
+	private final Float hue;
 	
 	/**
 	 * Keyed by hue. Weak references let unused descriptors be collected, after which
 	 * toMarkerOptions creates and caches a new one.
 	 */
 	private static final Map<Float,WeakReference<BitmapDescriptor>> iconCache = new HashMap<Float, WeakReference<BitmapDescriptor>>();
+	
+	/**
+	 * Colour names accepted by the "pincolor" binding, mapped to the hues the map library offers.
+	 */
+	private static final Map<String,Float> namedHues = new HashMap<String, Float>();
+	static {
+		namedHues.put("red", BitmapDescriptorFactory.HUE_RED);
+		namedHues.put("orange", BitmapDescriptorFactory.HUE_ORANGE);
+		namedHues.put("yellow", BitmapDescriptorFactory.HUE_YELLOW);
+		namedHues.put("green", BitmapDescriptorFactory.HUE_GREEN);
+		namedHues.put("cyan", BitmapDescriptorFactory.HUE_CYAN);
+		namedHues.put("azure", BitmapDescriptorFactory.HUE_AZURE);
+		namedHues.put("blue", BitmapDescriptorFactory.HUE_BLUE);
+		namedHues.put("violet", BitmapDescriptorFactory.HUE_VIOLET);
+		namedHues.put("magenta", BitmapDescriptorFactory.HUE_MAGENTA);
+		namedHues.put("rose", BitmapDescriptorFactory.HUE_ROSE);
+	}
 	
 	private String markerId = null;
 	
@@ -59,6 +80,8 @@
 		iconUrl = bindings.getBoundValue(context, "pinicon", contentItem);
 		title = bindings.getBoundValue(context, "pintitle", contentItem);
 		subtitle = bindings.getBoundValue(context, "pinsubtitle", contentItem);
+		// parseHue returns null instead of throwing, so a bad colour only loses the colour.
+		hue = parseHue(bindings.getBoundValue(context, "pincolor", contentItem));
 		
 		this.contentItem= contentItem;
 	}
@@ -100,22 +123,54 @@
 	    throw new IllegalArgumentException("Could not parse " + value);
 	}
 	
+	/**
+	 * Reads a pin colour as either a colour name (red, orange, yellow, green, cyan, azure, blue,
+	 * violet, magenta, rose) or a hue in degrees. Returns null for a null, empty or unusable value.
+	 */
+	public static Float parseHue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String cleanValue = value.trim().toLowerCase(Locale.US);
+		if (cleanValue.length() == 0) {
+			return null;
+		}
+		Float named = namedHues.get(cleanValue);
+		if (named != null) {
+			return named;
+		}
+		try {
+			float parsed = Float.parseFloat(cleanValue);
+			// defaultMarker only accepts hues from 0 up to, but not including, 360.
+			if (parsed >= 0 && parsed < 360) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, fall through to the warning below.
+		}
+		Log.w(TAG, "Ignoring unparsable pin colour " + value);
+		return null;
+	}
+	
 	public MarkerOptions toMarkerOptions(ResourceLoader loader, Float color) {
 	    MarkerOptions markerOptions = new MarkerOptions();
 	    markerOptions.position(getPosition());
 	    markerOptions.title(getTitle());
 	    markerOptions.snippet(getSubtitle());
-	    // A locally available icon wins over the hue. With no local icon and a null hue, no icon
-	    // is set and the map shows its default pin.
+	    // A locally available icon wins over any hue. Otherwise the pin's own colour is used, and
+	    // the given hue only when the node names no usable colour. With neither, no icon is set
+	    // and the map shows its default pin.
+	    Float pinHue = getHue() != null ? getHue() : color;
 	    if ((getIconUrl() != null) && loader.existsLocally(getIconUrl())) {
 	      markerOptions.icon(loadIcon(loader));
 	    }
-	    else if(color != null)
+	    else if(pinHue != null)
 	    {
-            WeakReference<BitmapDescriptor> weakIcon = iconCache.get(color);
+            WeakReference<BitmapDescriptor> weakIcon = iconCache.get(pinHue);
             // The descriptor is read through the reference twice and checked for null, since the
             // collector can clear it at any time.
-            BitmapDescriptor  icon = weakIcon != null && weakIcon.get() != null?(BitmapDescriptor) iconCache.get(color)
+            BitmapDescriptor  icon = weakIcon != null && weakIcon.get() != null?(BitmapDescriptor) iconCache.get(pinHue)
                     .get() : null;
 
             if (icon != null) {
@@ -123,10 +178,10 @@
                 markerOptions.icon(icon);
             } else {
             	//Load new icon
-                icon = BitmapDescriptorFactory.defaultMarker(color);
+                icon = BitmapDescriptorFactory.defaultMarker(pinHue);
 
                 //Cache icon
-                iconCache.put(color, new WeakReference<BitmapDescriptor>(icon));
+                iconCache.put(pinHue, new WeakReference<BitmapDescriptor>(icon));
                 markerOptions.icon(icon);
             }
 	    }
@@ -145,6 +200,13 @@
 
 	public ContentNode getContentItem() {
 		return contentItem;
+	}
+	
+	/**
+	 * The pin's own hue from its "pincolor" binding, or null when the node names no usable colour.
+	 */
+	public Float getHue() {
+		return hue;
 	}
 	
 	public LatLng getPosition() {
